The drawable button keeps its per-side sizes as eight separate fields, and the same left/top/right/bottom mapping is spelled out twice: once in the attribute switch that fills the fields and again in the switch that picks a width and height for a drawable slot. Adding a side-related attribute or fixing a mix-up means touching several parallel places that can silently drift apart. The sizing logic should state the side order once and reuse it everywhere. Drawable bounds, defaults and the no-attribute path must stay exactly as they are now.

Today the class holds eight int fields, from leftHeight to bottomWidth, all starting at -1. The -1 means "unset". applyAttributes walks the TypedArray and uses an eight-case switch on the styleable index to store a pixel size into the matching field. Once the array is recycled, and if any attribute was present, it takes the compound drawables, calls setDrawableBounds for each one with a running pose counter, and puts them back with setCompoundDrawables. setDrawableBounds then has a second four-case switch that turns the pose into a height and width pair, with a default that yields -1 and -1.

The weakness is that one fact, which size belongs to which side, is written out in two unrelated places. The attribute switch lists the cases in styleable order (bottom, left, right, top). The bounds switch lists them in getCompoundDrawables order (left, top, right, bottom). To check that they agree you have to line up eight field names by eye. Copy-paste slips are easy to make here, like swapping topWidth and topHeight in one of the two switches, and nothing in the structure would catch them.

My plan is to index everything by side in the order getCompoundDrawables already uses. Two int arrays, widths and heights, each with four entries starting at a named UNSET constant of -1, replace the eight fields. Two static tables, WIDTH_ATTRS and HEIGHT_ATTRS, list the styleable indexes in that same order. With that in place the side order is written down once, in the tables. Both the reading code and the bounds code just use a side number.

Inside the attribute loop, the switch becomes a short loop over the sides. If the attribute equals WIDTH_ATTRS[side], its pixel size goes into widths[side]. If it equals HEIGHT_ATTRS[side], it goes into heights[side]. Each branch breaks out once it matches. The eight styleable indexes are distinct, so at most one branch can ever match. An index outside the eight matches nothing and is ignored, just as the old default case ignored it. The value is still read with getDimensionPixelSize and -1 as the fallback, now written as UNSET, so the stored numbers are exactly what the fields used to hold.

I considered a second design that keeps the eight fields and writes a small accessor that maps a pose to a field. That would still need both the switch that fills the fields and the accessor. I also considered a map from styleable index to a setter. That is heavier than the problem calls for and would pull in types this file does not use now. Parallel arrays of size four fit the data: the four sides are fixed, and getCompoundDrawables already hands them back as an array in the same order.

Once sizes are stored by side, the bounds pass loses its counter. The for-each loop that bumps pose by hand turns into an indexed loop over drawables.length, passing drawables[side] and side. setDrawableBounds then reads widths[side] and heights[side] directly, and the second switch goes away. The setCompoundDrawables call after the loop stays as it is, with explicit indexes 0 to 3.

The old default branch of the bounds switch handled a pose outside 0 to 3 by producing -1 for both sizes, which left the drawable untouched. An array lookup with such a side would throw instead. To keep the method as forgiving as it was, I add a range check to the existing null guard so an out-of-range side returns early. In practice the only caller passes 0 to 3, because getCompoundDrawables returns four slots. The check just keeps the method's contract the same, and the Javadoc now says such sides are skipped.

The condition that decides whether bounds change stays strict: both width and height must differ from UNSET, which is -1, the same comparison as before. A side with only one size set keeps its current bounds. A null slot is still skipped before any lookup. The no-attribute path at the end of applyAttributes, which applies intrinsic bounds, is outside the regions I am touching and behaves as before. The single-argument constructor still reads no attributes, and every array entry stays at UNSET there, just as the fields stayed at -1.

Here is a concrete case. Suppose the layout sets leftWidth to 24px and leftHeight to 16px. In the current code the switch stores 24 in leftWidth and 16 in leftHeight. The pose 0 branch then picks those up and the left drawable gets bounds (0, 0, 24, 16). In the new code the loop finds leftWidth at side 0 of WIDTH_ATTRS and stores 24 in widths[0]. It finds leftHeight at side 0 of HEIGHT_ATTRS and stores 16 in heights[0]. setDrawableBounds for side 0 produces the same (0, 0, 24, 16).

A second case: only topWidth is set to 10. The old code leaves topHeight at -1, so pose 1 fails the test and the top drawable keeps whatever bounds it had. The new code puts 10 in widths[1] and leaves heights[1] at UNSET, so the same test fails and the bounds are unchanged. Right, bottom and left are all unset in both versions, so nothing else moves.

A few comments need updating so they stay true. The class header says the attributes are read "into fields", and that becomes per-side arrays. The comment listing the switch cases in styleable order goes away along with the switch, replaced by a note that each index belongs to at most one side and dimension. The comment that mentions "pose 0 to 3 in setDrawableBounds" now points at the shared side order of widths and heights. The fields were private, so no other class can depend on their names. The constructors and their signatures do not change.

A test should check that each of the eight attributes ends up on the correct side and dimension. The most direct way is to inflate the button with all eight set to distinct values and assert each drawable's bounds. It should also check that a side with only one size keeps its original bounds, that null slots cause no error, and that a button without any of these attributes still gets intrinsic bounds. A table mix-up would show up right away as a width and height swapped on one side, so distinct values for every attribute are what make the test meaningful.

@@ -1,6 +1,6 @@
 /*
  * Button whose compound drawables can get fixed pixel sizes per side through the KwDrawableBtn
- * styleable. applyAttributes reads the eight width and height attributes into fields, then
+ * styleable. applyAttributes reads the eight width and height attributes into per-side arrays, then
  * setDrawableBounds sizes each existing drawable before the set is applied back. Without styled
  * attributes the drawables get their intrinsic bounds instead.
  */
@@ -17,16 +17,32 @@
 public class KwDrawableBtn extends Button{
     
     /**
-     * -1 marks a size as unset; the other seven fields start from the same value.
+     * Marks a size as unset.
      */
-    private int leftHeight = -1;
-    private int leftWidth = leftHeight;
-    private int rightHeight = leftHeight;
-    private int rightWidth = leftHeight;
-    private int topHeight = leftHeight;
-    private int topWidth = leftHeight;
-    private int bottomHeight = leftHeight;
-    private int bottomWidth = leftHeight;
+    private static final int UNSET = -1;
+
+    /**
+     * Styleable indexes of the width and height attributes, one per side in the order
+     * getCompoundDrawables uses: left, top, right, bottom.
+     */
+    private static final int[] WIDTH_ATTRS = {
+        R.styleable.KwDrawableBtn_leftWidth,
+        R.styleable.KwDrawableBtn_topWidth,
+        R.styleable.KwDrawableBtn_rightWidth,
+        R.styleable.KwDrawableBtn_bottomWidth
+    };
+    private static final int[] HEIGHT_ATTRS = {
+        R.styleable.KwDrawableBtn_leftHeight,
+        R.styleable.KwDrawableBtn_topHeight,
+        R.styleable.KwDrawableBtn_rightHeight,
+        R.styleable.KwDrawableBtn_bottomHeight
+    };
+
+    /**
+     * Sizes read for each side, in the same order; every side starts unset.
+     */
+    private final int[] widths = {UNSET, UNSET, UNSET, UNSET};
+    private final int[] heights = {UNSET, UNSET, UNSET, UNSET};
     
     public KwDrawableBtn(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,47 +69,26 @@
             int count = a.getIndexCount();
             for (int i = 0; i < count; i++) {
                 int attr = a.getIndex(i);
-                switch(attr){
-                // The cases are KwDrawableBtn's styleable indexes, in its order: bottom, left,
-                // right, then top.
-                case R.styleable.KwDrawableBtn_bottomHeight:
-                    this.bottomHeight = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_bottomWidth:
-                    this.bottomWidth = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_leftHeight:
-                    this.leftHeight = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_leftWidth:
-                    this.leftWidth = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_rightHeight:
-                    this.rightHeight = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_rightWidth:
-                    this.rightWidth = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_topHeight:
-                    this.topHeight = a.getDimensionPixelSize(attr, -1);
-                    break;
-                case R.styleable.KwDrawableBtn_topWidth:
-                    this.topWidth = a.getDimensionPixelSize(attr, -1);
-                    break;
-                default:
-                    break;
+                // Each styleable index belongs to at most one side and one dimension.
+                for (int side = 0; side < WIDTH_ATTRS.length; side++) {
+                    if (attr == WIDTH_ATTRS[side]) {
+                        widths[side] = a.getDimensionPixelSize(attr, UNSET);
+                        break;
+                    }
+                    if (attr == HEIGHT_ATTRS[side]) {
+                        heights[side] = a.getDimensionPixelSize(attr, UNSET);
+                        break;
+                    }
                 }
             }
             a.recycle();
             // Any attribute from the styleable takes this path. getCompoundDrawables returns left,
-            // top, right, bottom, which is pose 0 to 3 in setDrawableBounds, and
+            // top, right, bottom, the same side order as widths and heights, and
             // setCompoundDrawables keeps the bounds just set.
             if (count != 0) {
             	Drawable[] drawables = getCompoundDrawables();
-                int pose = 0;
-                for (Drawable drawable : drawables) {
-                    setDrawableBounds(drawable, pose);
-                    pose++;
+                for (int side = 0; side < drawables.length; side++) {
+                    setDrawableBounds(drawables[side], side);
                 }
                 setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
                 return;
@@ -107,37 +102,15 @@
     /**
      * Bounds change only when both sizes of a side were set: leftWidth 24 and leftHeight 16 give
      * the left drawable (0, 0, 24, 16). A side with one size set keeps its current bounds, and
-     * null slots are skipped.
+     * null slots and sides outside left, top, right, bottom are skipped.
      */
-    private void setDrawableBounds(Drawable d, int pose) {
-        if(d == null){
+    private void setDrawableBounds(Drawable d, int side) {
+        if(d == null || side < 0 || side >= widths.length){
             return;
         }
-        int h;
-        int w;
-        switch(pose){
-        case 0:
-            h = leftHeight;
-            w = leftWidth;
-            break;
-        case 1:
-            h = topHeight;
-            w = topWidth;
-            break;
-        case 2:
-            h = rightHeight;
-            w = rightWidth;
-            break;
-        case 3:
-            h = bottomHeight;
-            w = bottomWidth;
-            break;
-        default:
-            h = -1;
-            w = -1;
-            break;
-        }
-        if(w != -1 && h != -1){
+        int w = widths[side];
+        int h = heights[side];
+        if(w != UNSET && h != UNSET){
             d.setBounds(0, 0, w, h);
         }
     }
